Course report uploads fail at once whenever no home activity is registered with HomePlugin. A report that is finished just before home opens, or while home is being recreated, is reported as failed even though a home that could send it may appear a moment later.

An upload requested without a home should be sent once a home registers. If none registers within ten seconds, the caller should still get `onResult(false)`, now delivered later and on the main thread instead of inside the call. Uploads requested while a home is registered should behave as they do today.

Today `upload` is a single expression: it calls `upload` on `currentActivity` if there is one, and otherwise calls `callback.onResult(false)`. The activity's `upload` probably returns Unit, so the elvis branch is taken only when `currentActivity` is null. The failure therefore says nothing about the report or the network, only that no home was registered at that instant.

That instant matters because the field follows the activity's life. `FlutterHomeActivity` passes itself to `setCurrentActivity` and later to `releaseCurrentActivity`, so there are gaps before the first home exists and possibly between two homes. `setCurrentActivity` only stores the reference, so nothing connects the arrival of a home with an upload that just missed it. The missing piece is a place to keep such uploads and a moment to hand them over.

I keep them in the plugin, in a list of report and callback pairs, and hand them over when a non-null activity registers. Launching home from `upload` would also produce an activity, but it would pull the user to another screen because of background work. Leaving retries to callers would make each of them guess when home is back, while the plugin is told exactly that through `setCurrentActivity`.

A list without a limit would be worse than the present behaviour, because a caller whose home never comes would get no answer. Each waiting upload therefore has its own deadline, `UPLOAD_WAIT_MS`, set to 10_000L. When it passes, the upload is taken out of the list and its callback gets `onResult(false)`. The removal decides who answers: if the upload has already been handed over, `remove` returns false and the deadline does nothing. `PendingUpload` is a plain class, so removal compares identity, and two requests with the same report stay separate. Ten seconds is a judgement that should cover a normal start of home without leaving a caller waiting for long.

For threading I confine the list to the main thread through a `Handler` rather than adding a lock. `upload` may be called from a worker, so it posts the addition and then flushes in the same message. That second look at `currentActivity` closes the race in which a home registers between the first check and the addition. Registration posts its flush as well instead of calling the activity directly, because the activity probably registers from a lifecycle callback and may not be ready to upload until that callback returns. If it is released before the flush runs, `flushPendingUploads` finds null and the uploads keep waiting for the next home or their deadline.

Take a report uploaded while `currentActivity` is null, with home registering two seconds later. Under the present lines the callback gets false before `upload` returns, and the later registration changes nothing. Under the new lines the pair waits, the flush passes it to the new activity's `upload`, and that activity answers the callback; the deadline at ten seconds finds nothing to remove. If no home registers at all, the callback gets false after ten seconds. With a home already registered, the call goes straight to the activity as it does now.

Callers will notice that the failure without a home is no longer synchronous and arrives on the main thread. Code that relies on `onResult(false)` having run by the time `upload` returns would break, so the implementers of `UploadCallback` still have to be checked for that. The comment above `upload` has to change too, since it promises an immediate failure. A waiting callback is also kept in memory until its deadline, which I accept because the time is bounded.

Tests should control the main looper and pin down a few cases. An upload followed by a registration reaches the activity once and never gets a failure from the plugin. An upload with no registration gets exactly one `onResult(false)`, and not before the ten seconds are over. Two waiting uploads are handed over in the order they came in. Passing null to `setCurrentActivity` neither sends nor fails what is waiting.

@@ -1,6 +1,8 @@
 package com.liulishuo.lingochamp.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.build.AppContextHolder
 import com.liulishuo.center.plugin.iml.IHomePlugin
 import com.liulishuo.lingochamp.home.activity.FlutterHomeActivity
@@ -22,6 +24,18 @@
      */
     private var currentActivity : FlutterHomeActivity? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Uploads that came in without a home activity, oldest first. Main thread only. */
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    private class PendingUpload(val report: CourseReportModel, val callback: UploadCallback)
+
+    private companion object {
+        /** How long an upload waits for a home activity before it is reported as failed. */
+        const val UPLOAD_WAIT_MS = 10_000L
+    }
+
     override fun launchHomeActivity(
         context: Context,
         page: String?,
@@ -42,8 +56,13 @@
         HomeDialogController.getInstance().enabled = enable
     }
 
+    /**
+     * Registers the home activity. Waiting uploads are handed over in a later main thread
+     * message, so the activity can first finish the callback it registers from.
+     */
     fun setCurrentActivity(activity: FlutterHomeActivity?) {
         currentActivity = activity
+        if (activity != null) mainHandler.post { flushPendingUploads() }
     }
 
     /** Clears the held activity only when it is [activity], so a newer home stays registered. */
@@ -59,9 +78,32 @@
         }
     }
 
-    // Without a home activity the upload is reported as failed
+    /**
+     * Without a home activity the upload waits for one, and is reported as failed only when none
+     * registers within [UPLOAD_WAIT_MS].
+     */
     override fun upload(report: CourseReportModel, callback: UploadCallback) {
-        currentActivity?.upload(report,callback)?: callback.onResult(false)
+        val activity = currentActivity
+        if (activity != null) {
+            activity.upload(report, callback)
+            return
+        }
+        val pending = PendingUpload(report, callback)
+        mainHandler.post {
+            pendingUploads.add(pending)
+            // A home activity may have registered since the check above.
+            flushPendingUploads()
+        }
+        mainHandler.postDelayed({
+            if (pendingUploads.remove(pending)) callback.onResult(false)
+        }, UPLOAD_WAIT_MS)
+    }
+
+    private fun flushPendingUploads() {
+        val activity = currentActivity ?: return
+        val uploads = pendingUploads.toList()
+        pendingUploads.clear()
+        uploads.forEach { activity.upload(it.report, it.callback) }
     }
 
     override fun getHomeTabClass(): Class<*> = FlutterHomeActivity::class.java
